The chips loading screen ignores the Back key at all times and closes only when the ad or the award request answers. If the config, the ad or the server is slow or never replies, the user is trapped on an overlay with no way out.

Once such a wait has lasted ten seconds with the screen showing, tell the user that Back works and let it close the screen. Before that, Back stays blocked. After leaving, no new ad may start and the chip screen must not pop up, but a late award result is still recorded.

The weak point is onBackPressed. Its body is empty apart from a comment, and the comment above it says that the screen closes only through the finish() calls in the ad and award callbacks. That is fine as long as every callback arrives. Nothing in those lines covers the case where one does not.

There are two waits of this sort. The first starts when loadRewardVideo asks ConfigFetcher for the config, and runs through the ad choice in showRewardAd until the ad is on screen. The second starts when getReward sends the award request and ends in onSuccess or onError. The ad loader and the HTTP layer probably have limits of their own, but this screen neither knows nor states them, and it is the screen that takes Back away.

Blocking Back is clearly deliberate, so I do not want to drop it. Pressed early, it would throw away an ad that is about to appear or an award that is about to land. What I want is a block that expires: while a wait is young, Back does nothing, and once it has gone on too long, Back closes the screen.

The alternative is to call finish() automatically when the limit passes. I prefer not to. A slow network can still deliver the ad in the eleventh second, and closing by force would take that away from someone willing to wait. Handing over the choice costs nothing to the patient user and frees the other one. It does need a hint, because a user who has already found Back dead will not try it again, so a short platform Toast says that Back now leaves.

The state is small. A waiting flag says that an answer is outstanding, canLeave says that the limit has passed, and a Handler on the main looper runs the task that flips canLeave. beginWait sets up a fresh wait, and endWait clears both flags and the pending task. The award gets its own full count, since getReward calls beginWait again after the ad has answered.

endWait has to run in onVideoShow as well as in onResponse. Once the ad is playing the user is no longer stuck, and a hint about leaving would be wrong on top of a video. If the limit had already passed when the ad finally shows, canLeave goes back to false, so Back is blocked again for the award step that follows.

Time in the background should not count. onStop already pauses the progress animation so that it cannot finish while hidden, and the wait should follow the same idea, not least because a Toast from a hidden screen is confusing. So a visible flag is set in onResume and cleared in onStop, and the limit is scheduled only while it is true. Coming back starts the ten seconds over instead of continuing a remainder. That is slightly generous, but it saves keeping timestamps.

The visible flag also settles two ordering questions. onResume returns early when ChipsManager.isChipsNoVideo() is true, so the scheduling has to come before that check; an award request sent before the first resume then still gets its count. And if an ad callback reaches getReward while the screen is stopped, beginWait only marks the wait, and onResume schedules it if the screen returns. A screen that has been closed never resumes, so no stray hint comes from it.

Leaving early creates late answers, which need care. If the config arrives after the user has left, showRewardAd would go on to load an ad for a closed screen, so it returns first when isFinishing() is true. If an ad was already being loaded at that moment, I cannot recall it from here. Should it still report success, getReward runs as it does today, which seems right for someone who watched it.

A late award is different. The server has probably granted the gift by then, so ChipsManager.updateAwardChipsState(1) must still run, and the -1 in onError likewise. What should not happen is ChipSplashActivity opening over whatever page the user has moved on to, so only that call depends on isFinishing(). The following finish() does no harm on a screen that is already finishing.

Take a config that never arrives, with the screen in front throughout. Today Back at four seconds does nothing, and so does Back at twelve seconds or at any later time. With the new lines, four seconds still gives nothing because canLeave is false; at ten seconds the hint appears and canLeave becomes true; Back at twelve seconds reaches finish(). If the user goes home at six seconds and returns at twenty, onStop drops the pending task, onResume schedules a new one, and Back opens up at thirty.

Now take an award request answered after fifteen seconds, with Back pressed at twelve. Today that press is swallowed, and at fifteen the state becomes 1 and the chip screen opens. With the new lines the screen closes at twelve, and at fifteen the state still becomes 1 but nothing opens. If the user had simply waited, isFinishing() would be false and the chip screen would open with the same PRODUCT_CHIPS list as now.

Callers need no change. ChipsDialogActivity starts this screen through open with its chip list, and that call keeps its form and meaning. One thing to check by hand is a user who leaves during the award step and starts the screen again before the first answer lands: a second award request may follow, and the server probably has to settle that, as it would for any repeated request. I also assume that the ad, config and award callbacks arrive on the main thread, which is likely since they already touch the activity directly; the flags are plain booleans for that reason.

A test should pin down the boundaries with a controlled main looper: Back just before ten seconds leaves the activity open, and Back just after finishes it; onVideoShow cancels a pending limit; a stop and resume restarts the count. It should also check the late answers: a config arriving after leaving loads no ad, and an award success arriving after leaving records 1 without starting ChipSplashActivity, while the same success on an open screen does start it.

@@ -16,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alipay.sdk.fragment.olqlx2;
 import com.alipay.sdk.m.ad.RewardTipsToast;
@@ -60,10 +63,65 @@
     // 动画
     private ObjectAnimator progressAnim;
 
+    // 等待广告或领奖结果的上限（毫秒），超过后允许返回键退出
+    private static final long WAIT_LIMIT = 10000L;
+    // 等待计时
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // 页面是否可见
+    private boolean visible;
+    // 是否正在等待广告或领奖结果
+    private boolean waiting;
+    // 是否允许返回键退出
+    private boolean canLeave;
+    // 等待超时：放开返回键并提示用户
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            canLeave = true;
+            Toast.makeText(
+                    ChipsLoadingActivity.this,
+                    "加载时间较长，可按返回键退出",
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+    };
+
+    /**
+     * 开始等待
+     */
+    private void beginWait() {
+        // Each wait gets the full limit: the ad and the award request are counted separately.
+        waiting = true;
+        canLeave = false;
+        scheduleWaitLimit();
+    }
+
+    /**
+     * 结束等待
+     */
+    private void endWait() {
+        waiting = false;
+        canLeave = false;
+        waitHandler.removeCallbacks(waitLimitTask);
+    }
+
+    /**
+     * 启动等待计时
+     */
+    private void scheduleWaitLimit() {
+        waitHandler.removeCallbacks(waitLimitTask);
+        // Only time spent on screen counts. A wait that begins while the screen is hidden is
+        // scheduled by the next onResume, and a closed screen never schedules one.
+        if (visible && waiting && !canLeave) {
+            waitHandler.postDelayed(waitLimitTask, WAIT_LIMIT);
+        }
+    }
+
     /**
      * 发起领奖
      */
     private void getReward() {
+        beginWait();
         // Sends the award request with the reward ad code; success and error both call finish(),
         // so the screen closes as soon as the server answers.
         HttpRequest.create()
@@ -74,20 +132,26 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        endWait();
                         // 更新领取状态
                         ChipsManager.updateAwardChipsState(1);
-                        // Forwards the chip list that open() stored under "PRODUCT_CHIPS", read
-                        // back from this activity's launching intent.
-                        ChipSplashActivity.open(
-                                ChipsLoadingActivity.this,
-                                getIntent().getParcelableArrayListExtra("PRODUCT_CHIPS")
-                        );
+                        // The award is recorded even when the user left during the wait, but the
+                        // chip screen must not open over the page they have moved on to.
+                        if (!isFinishing()) {
+                            // Forwards the chip list that open() stored under "PRODUCT_CHIPS",
+                            // read back from this activity's launching intent.
+                            ChipSplashActivity.open(
+                                    ChipsLoadingActivity.this,
+                                    getIntent().getParcelableArrayListExtra("PRODUCT_CHIPS")
+                            );
+                        }
                         finish();
                     }
 
                     @Override
                     public void onError(String s) {
                         super.onError(s);
+                        endWait();
                         // -1 records a failed award, as opposed to 1 on success, before the screen
                         // closes.
                         ChipsManager.updateAwardChipsState(-1);
@@ -101,6 +165,7 @@
         VideoShowListener adapter = new VideoShowListener() {
             @Override
             public void onResponse(boolean success, String desc) {
+                endWait();
                 // A failed or unfinished ad closes the screen without sending any award request.
                 if (success) {
                     // 可获取奖励
@@ -112,6 +177,8 @@
 
             @Override
             public void onVideoShow() {
+                // The ad is on screen, so the user is no longer stuck behind the loading view.
+                endWait();
                 RewardTipsToast.show(ChipsLoadingActivity.this, "观看完整视频",
                         DecodeTextView.getDecodeText(
                                 getApplicationContext(),
@@ -121,12 +188,21 @@
             }
         };
 
+        // One wait covers both the config fetch and the ad load; it ends when the ad shows or
+        // reports a result.
+        beginWait();
+
         // The ad choice waits for the fetched config; the config may be null, and showRewardAd
         // treats null as "not full screen".
         ConfigFetcher.fetchConfig(adConfig -> showRewardAd(adapter, adConfig));
     }
 
     private void showRewardAd(VideoShowListener adapter, olqlx2 adConfig) {
+        // 用户已退出，不再加载广告
+        if (isFinishing()) {
+            return;
+        }
+
         // 优先全屏 配置有全屏 则播放全屏；无全屏配置或者配置奖励 则播放奖励视频；
         boolean isFullConfig = adConfig != null && TextUtils.equals(
                 "fullscreen", adConfig.getFragmentPackAdCode()
@@ -170,12 +246,16 @@
     }
 
     /**
-     * Back presses are swallowed, so the screen only closes through the finish() calls in the ad
-     * and award callbacks.
+     * Back presses are swallowed while the screen is loading normally, so it closes through the
+     * finish() calls in the ad and award callbacks. Once a wait for the ad or the award has
+     * exceeded WAIT_LIMIT, Back closes the screen.
      */
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 等待超时后放行，其余情况屏蔽返回键
+        if (canLeave) {
+            finish();
+        }
     }
 
     @Override
@@ -204,6 +284,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the no-video check, because an award request can be pending on that path
+        // too. Without a pending wait this does nothing.
+        visible = true;
+        scheduleWaitLimit();
         if (ChipsManager.isChipsNoVideo()) {
             return;
         }
@@ -232,6 +316,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The wait is not counted while hidden; onResume starts the count again.
+        visible = false;
+        waitHandler.removeCallbacks(waitLimitTask);
         if (progressAnim != null) {
             // Pausing while hidden stops the timer from finishing, and so from loading the ad,
             // while the screen is in the background.
